The rule that decides which store the map screen shows is written out twice: once when the screen resumes with a cached store list, and again when a fresh list arrives from the network. The two copies must agree, and only a comment says so; a change to one could make a returning user land on a different store than a first-time user. Please have the choice made in one place that both paths share. Nothing visible should change: the first matching store still wins, a list without a match leaves the current choice alone, and only the network path starts a map download.

Two paths pick a store from a list. In onResume, a non-empty cached string is parsed into an array, and a loop walks it until it finds a non-null entry that isMatchingAddress accepts; that entry goes into the store field and the loop breaks. In the onPostExecute that handles a fresh response, the same parse, loop header, null check, address check, assignment and break appear again. The only real difference is that the second loop also creates a DownloadMapTask and runs it with the matched store's map URL.

The weakness is that the selection rule has no home of its own. The second copy carries a comment saying it uses the same first-match rule as onResume, which is a sign that the rule is shared in intent but not in code. If someone later prefers the closest match, or skips certain entries, they have to remember both loops. Missing one would make the chosen store depend on whether the list came from disk or from the network, which is hard to notice when reading either path alone.

I want one private method, selectMatchingStore, that takes the JSON text, parses it, records the first matching store and reports whether it found one. Both callers start from text and both go straight to parseAisle411Stores, so taking the text rather than the array removes the duplicated parse as well. It sits directly above isMatchingAddress, the check it relies on. The boolean is exactly what the network path needs in order to decide on the download, and onResume can simply ignore it.

I considered returning the matched store, or null, and letting each caller assign it. That looks tidy, but it makes a small behaviour change easy to introduce: a plain assignment in onResume would overwrite an earlier choice with null whenever the cached list has no match. Today the assignment sits inside the matching branch, so a list without a match leaves the field untouched. Keeping the assignment inside the shared method preserves that without asking each caller for its own null check. I also leave the download out of the shared method, because resuming with a cached list must not start one from this step.

Take a parsed array of three entries where index 0 does not match and indexes 1 and 2 both do. Under the present code either loop rejects index 0, stores index 1 and breaks, so index 2 is never examined; the network loop also runs the download with index 1's map URL. Under the new code the shared method stores index 1 and returns true at the same point. The network path then reads the URL from the store field, which holds that same index 1 object, so the download receives the same argument.

Now take three entries of which none match, with a store already chosen earlier. Both present loops run to the end and assign nothing, and no download starts. The new method also runs to the end, returns false and leaves the earlier store in place, so the network path skips its branch. A null array behaves alike: the loop condition tests for null before reading the length, so the body never runs and the answer is false. A null entry inside the array is still skipped before the address is compared.

The guards in front of each call stay with their callers, since they differ: onResume requires a non-null, non-empty string, while the network path only requires a non-null response, and its cast to String is kept. The comment on the store field names onResume and GetStoresTask as the places that set it, which is no longer accurate once the assignment moves, so it has to say where the value is now recorded and what happens without a match.

A test should pin the outcome through both paths: the same list, cached or fetched, gives the same store; of two matches the first wins; a list without a match keeps an earlier choice. It should also check that only the fetched list triggers the download from this step, and with the chosen store's URL. The method is private, so such a test probably has to drive the activity itself. Nothing public changes: the static path getters and the cache file name that the store details screen uses are not involved.

@@ -140,8 +140,9 @@
 	LinearLayout mParseProgressbar;
 	Aisle411SearchAdapter mAdapter;
 	/**
-	 * The store from the service's list whose address matches the intent's location, set either in
-	 * onResume from the cached list or by GetStoresTask; it stays null when nothing matches.
+	 * The store from the service's list whose address matches the intent's location. It is set only
+	 * by selectMatchingStore, which onResume calls with the cached list and GetStoresTask with the
+	 * fresh one; it stays null until a list has a match.
 	 */
 	private Aisle411StoreObject mAisle411Store;
 	
@@ -303,17 +304,8 @@
 		String json = diskCache.streamToString(jsonISH);
 		if (json != null && json.length() > 0)
 		{
-			Aisle411StoreObject[] aisle411StoreCol = parseAisle411Stores(json);
-			
 			// See if there is a store location stored in the known location.
-			for (int i = 0; aisle411StoreCol != null && i < aisle411StoreCol.length; ++i)
-			{
-				if (aisle411StoreCol[i] != null && isMatchingAddress(aisle411StoreCol[i]))
-				{
-					mAisle411Store = aisle411StoreCol[i];
-					break;
-				}
-			}
+			selectMatchingStore(json);
 		}
 
 		// Check if map is present
@@ -466,6 +458,24 @@
 		return out;
 	}
 	
+	/**
+	 * Parses a store list and records the first store whose address matches the intent's location.
+	 * Returns false, leaving any earlier choice in place, when no store matches.
+	 */
+	private boolean selectMatchingStore(String json)
+	{
+		Aisle411StoreObject[] aisle411StoreCol = parseAisle411Stores(json);
+		for (int i = 0; aisle411StoreCol != null && i < aisle411StoreCol.length; ++i)
+		{
+			if (aisle411StoreCol[i] != null && isMatchingAddress(aisle411StoreCol[i]))
+			{
+				mAisle411Store = aisle411StoreCol[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
     private boolean isMatchingAddress(Aisle411StoreObject aisle411StoreObject)
     {
     	Log.d(TAG, "isMatchingAddress start");
@@ -1376,22 +1386,14 @@
             // A null response skips matching altogether.
             if (data != null)
             {
-            	Aisle411StoreObject[] aisle411StoreCol = parseAisle411Stores((String) data);
-            	
             	// See if there is a store that resides close to the known store location.
-				for (int i = 0; aisle411StoreCol != null && i < aisle411StoreCol.length; ++i)
+				// Unlike in onResume, a match here also starts the map download.
+				if (selectMatchingStore((String) data))
 				{
-					// Same first-match rule as onResume, but a match here also starts the map
-					// download.
-					if (aisle411StoreCol[i] != null && isMatchingAddress(aisle411StoreCol[i]))
-					{
-						mAisle411Store = aisle411StoreCol[i];
-						DownloadMapTask task = new DownloadMapTask();
-						// The map comes from the store's store_map_url as given in the list, not
-						// from a URL built and signed by getAisle411URL.
-						task.execute(aisle411StoreCol[i].getStoreMapUrl());
-		            	break;
-					}
+					DownloadMapTask task = new DownloadMapTask();
+					// The map comes from the store's store_map_url as given in the list, not
+					// from a URL built and signed by getAisle411URL.
+					task.execute(mAisle411Store.getStoreMapUrl());
 				}
 				
             }
